On the topic list screen, the next page is requested only when scrolling has fully stopped with the very last item showing. Someone scrolling steadily hits the end every time and then waits. A first page too short to fill the screen looks like the whole list until the user happens to drag it.

Further pages should start loading a few items before the end, while the list is still moving, and a short list should fill itself. A page that brings nothing new must not be requested repeatedly without user action, but coming to rest on the last item should still retry.

All paging on this screen hangs off one callback, onScrollStateChanged. It records the last visible position, then returns unless the new state is SCROLL_STATE_IDLE and lastVisiblePosition + 1 equals the adapter's item count. Only then does it look at the presenter's page info and ask for another page. So the request starts at the latest possible moment: the user has already run out of items and the list has already stopped.

Take a loaded page with pageIndex 0, pageSize 20 and 20 items in the adapter. As the user scrolls and position 14 becomes the last visible one, nothing happens, and nothing can happen while the list moves, because the state is not idle. Even if the list stops there, 15 is not 20 and the callback returns. Only a stop on position 19 sends pageIndex "1" with pageSize "20", and the user then looks at the end of the list for the whole round trip.

The second weakness comes from the same trigger. Suppose the first page holds 4 items and the screen has room for more. The last item is visible at once, but no scroll state has changed, so the check never runs. A drag on the short list does eventually produce an idle event and a request, but nothing on the screen suggests dragging. A partial list therefore passes for a complete one, even when getIsLastPage says there is more.

The smallest change would be to loosen the equality in the idle branch so that resting near the end is enough. That helps a little, but it still waits for the list to stop, and it does nothing for a list that never scrolls. I want two more occasions to check: while the list moves downwards, and after refreshList has redrawn it. Both ask the same question, whether the last visible item is close to the end, so they can share a single method.

For the distance I choose five items, held in PREFETCH_DISTANCE. The check gives up when lastVisiblePosition + PREFETCH_DISTANCE + 1 is less than the item count. With 20 items, position 13 gives 19 and returns, while position 14 gives 20 and loads, so exactly five items remain below the last visible one. The idle branch keeps its strict comparison, since it now serves a different purpose: a deliberate stop at the very end.

The 4-item page goes through the same comparison. After refreshList, the last visible position is 3, and 3 + 5 + 1 is 9, which is not less than 4, so the next page is requested without any gesture. When its items arrive, refreshList leads to another check, and this goes on until there are enough rows below the fold or the page info reports the last page. A list that is not laid out yet reports NO_POSITION, and I return on that instead of mistaking it for a short list.

Automatic requests bring a risk that the idle trigger does not have. If a page fails or comes back empty and refreshList still runs, the flag is cleared and the next check, or the next few pixels of scrolling, would ask again at once. That could become a tight loop against the server. The isLoading flag cannot prevent it, because it only covers the time a request is in flight.

So I record the adapter's item count when a further page is requested, in itemCountAtRequest, and let an automatic request through only when the count has since grown past it. With 20 items at the time of the request and still 20 afterwards, the check returns. With 40 it passes, and the distance comparison decides. The field starts at 0, so an empty list never triggers an automatic request either. I prefer the count to remembering the page index, because it also stops a run of empty pages whose index keeps advancing.

This rule relies on the presenter handing over the accumulated list and not just the newest page. That is probably so, since a paged list that replaced its rows each time would make little sense, but it is worth confirming. If it were otherwise, the automatic path would merely go quiet and the idle path would carry on as it does today.

The idle path must not follow the growth rule. After a page that brought nothing, stopping on the last item is the user's way to try again, and it works today as soon as isLoading is cleared. I therefore let that branch call loadNextPage directly, while the growth and distance rules stay in loadNextPageIfNearEnd. The tests on isLoading, missing page info and getIsLastPage move into loadNextPage, so every route passes through them, with the same parameters and the same true argument to fetchList.

Timing needs care. onScrolled can run in the middle of scrolling, and RecyclerView objects when its adapter reports changes during a layout or scroll pass. Should a presenter answer synchronously, refreshList would call notifyDataSetChanged from inside such a pass. Posting the check to the RecyclerView avoids that. In refreshList it also means the check sees positions from after the redraw, and presenter state from after its callback has finished. Removing the pending Runnable before posting keeps it to one check however many scroll callbacks arrive.

I react only to a positive dy, because scrolling back up gives no reason to load more. I also stop the posted check when the activity is finishing, since a check may still be queued when the user picks an item or leaves. The existing PatchProxy guards stay in place with their numbers, and I do not make up numbers for the new helpers. BackClickListener only takes the activity in its constructor, so it is unaffected.

One limit remains. isLoading is cleared only by refreshList, so if the presenter does not call that after a failed page, paging stays blocked, just as it does today. Whether it does still has to be checked on the presenter's side. I also want to see what the second argument of fetchList does on screen, because a blocking progress indicator would be more noticeable now that loading begins mid-scroll. The comments on the class, lastVisiblePosition and isLoading all describe the old trigger, so they change too.

A test with a fake presenter should pin down the boundaries. With 20 items, scrolling down to position 13 sends nothing, and position 14 sends one request for the following index, however many scroll events follow while it is pending. A 4-item page that is not the last one leads to a request after refreshList with no touch, and one with getIsLastPage equal to 1 does not. A refresh that leaves the count unchanged sends nothing more, until the list comes to rest on its last item and sends exactly one retry.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, vertically scrolling list of topic items and returns the chosen one to the
  * caller. onCreate builds the views and adapter, creates a CombineListPresenter with this activity
- * as its view, links the adapter to that presenter, and requests page 0. A scroll listener asks
- * for the next page once the list comes to rest on its last item, guarded by the isLoading flag
- * and the presenter's page info. refreshList clears that flag again. onChallengeSelected finishes
- * with result code 1 and the item in the "data" extra.
+ * as its view, links the adapter to that presenter, and requests page 0. Further pages are
+ * requested ahead of time, when a downward scroll or a refresh leaves only a few items below the
+ * last visible one, and also when the list comes to rest on its last item. Every such request is
+ * guarded by the isLoading flag and the presenter's page info. refreshList clears that flag again.
+ * onChallengeSelected finishes with result code 1 and the item in the "data" extra.
  */
 package com.dangdang.discovery.biz.bookcommend;
 
@@ -44,17 +45,34 @@
 @NBSInstrumented
 public class ChallengeListActivity extends NormalActivity implements ChallengeActionListener.ChallengeContractView {
 	public static ChangeQuickRedirect changeQuickRedirect;
+	/**
+	 * How many items may remain below the last visible one when the next page is requested ahead of
+	 * the end of the list.
+	 */
+	private static final int PREFETCH_DISTANCE = 5;
 	ChallengeListAdapter adapter;
 	ChallengeActionListener.ChallengeContractPresenter presenter;
 	/**
-	 * Updated on each scroll-state change and compared with the adapter's item count to detect the
-	 * end of the list.
+	 * Updated on each scroll-state change and each prefetch check, and compared with the adapter's
+	 * item count to detect the end of the list or its approach.
 	 */
 	int lastVisiblePosition;
 	private RecyclerView recyclerView;
 	private LinearLayout emptyView;
 	private TextView titleView;
 	private EasyTextView myMsgView;
+	/**
+	 * The adapter's item count when the latest further page was requested. Automatic requests wait
+	 * until the count has grown past it, so a page that brings nothing new is not requested again
+	 * and again.
+	 */
+	private int itemCountAtRequest;
+	private final Runnable prefetchCheck = new Runnable() {
+		@Override
+		public void run() {
+			loadNextPageIfNearEnd();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +115,9 @@
 		isLoading = false;
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
+			// The new items may still not fill the screen, in which case no scroll would ever ask
+			// for more.
+			schedulePrefetchCheck();
 		}
 	}
 
@@ -180,12 +201,9 @@
 					return;
 				}
 				super.onScrollStateChanged(recyclerView, newState);
-				RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-				if (layoutManager instanceof LinearLayoutManager) {
-					// Recorded before the adapter null check, so the field reflects the latest
-					// scroll even when nothing is loaded.
-					lastVisiblePosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-				}
+				// Recorded before the adapter null check, so the field reflects the latest scroll
+				// even when nothing is loaded.
+				updateLastVisiblePosition();
 				if (adapter == null) {
 					return;
 				}
@@ -195,30 +213,18 @@
 				if (newState != RecyclerView.SCROLL_STATE_IDLE || (lastVisiblePosition + 1) != adapter.getItemCount()) {
 					return;
 				}
-				CombineResult result = presenter.getCombine();
-				// An in-flight paged request blocks a second one before the page info is even
-				// read.
-				if (isLoading) {
-					return;
+				// Resting on the last item is the user's way to retry, so this skips the growth
+				// check that automatic requests have to pass.
+				loadNextPage();
+			}
+
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				super.onScrolled(recyclerView, dx, dy);
+				// Only a downward scroll brings the end of the list closer.
+				if (dy > 0) {
+					schedulePrefetchCheck();
 				}
-				if (result == null || result.getPageInfo() == null) {
-					return;
-				}
-				CombineResult pageInfo = result;
-				// An isLastPage of 1 stops paging. A missing result or missing page info stops it
-				// as well, at the check above.
-				if (pageInfo.getPageInfo().getIsLastPage() == 1) {
-					return;
-				}
-				Map<String, String> params = new HashMap();
-				// The next page is the current index plus one with the same page size; for
-				// example, pageIndex 2 and pageSize 20 produce "3" and "20".
-				params.put("pageIndex", "" + (result.getPageInfo().getPageIndex() + 1));
-				params.put("pageSize", "" + result.getPageInfo().getPageSize());
-				// Set before fetchList, so another idle-at-end event during the request cannot
-				// start a duplicate load.
-				isLoading = true;
-				presenter.fetchList(params, true);
 			}
 		});
 	}
@@ -231,7 +237,69 @@
 	}
 
 	/**
-	 * Starts false, so the first end-of-list scroll may load. Only the scroll listener sets it and
+	 * Posts the check instead of running it in place: the adapter must not change in the middle of
+	 * a scroll or layout pass, and after a refresh the positions are only right once the list has
+	 * been laid out again. At most one check is pending at a time.
+	 */
+	private void schedulePrefetchCheck() {
+		recyclerView.removeCallbacks(prefetchCheck);
+		recyclerView.post(prefetchCheck);
+	}
+
+	private void updateLastVisiblePosition() {
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		if (layoutManager instanceof LinearLayoutManager) {
+			lastVisiblePosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+		}
+	}
+
+	/**
+	 * Requests the next page without a user gesture at the end of the list, provided the previous
+	 * request brought new items and few enough of them remain below the last visible one.
+	 */
+	private void loadNextPageIfNearEnd() {
+		int itemCount = adapter.getItemCount();
+		if (isFinishing() || itemCount <= itemCountAtRequest) {
+			return;
+		}
+		updateLastVisiblePosition();
+		// Example: with 20 items, position 14 leaves five items below and loads; position 13
+		// returns.
+		if (lastVisiblePosition == RecyclerView.NO_POSITION
+				|| lastVisiblePosition + PREFETCH_DISTANCE + 1 < itemCount) {
+			return;
+		}
+		loadNextPage();
+	}
+
+	private void loadNextPage() {
+		CombineResult result = presenter.getCombine();
+		// An in-flight paged request blocks a second one before the page info is even read.
+		if (isLoading) {
+			return;
+		}
+		if (result == null || result.getPageInfo() == null) {
+			return;
+		}
+		// An isLastPage of 1 stops paging. A missing result or missing page info stops it as well,
+		// at the check above.
+		if (result.getPageInfo().getIsLastPage() == 1) {
+			return;
+		}
+		Map<String, String> params = new HashMap();
+		// The next page is the current index plus one with the same page size; for example,
+		// pageIndex 2 and pageSize 20 produce "3" and "20".
+		params.put("pageIndex", "" + (result.getPageInfo().getPageIndex() + 1));
+		params.put("pageSize", "" + result.getPageInfo().getPageSize());
+		itemCountAtRequest = adapter.getItemCount();
+		// Set before fetchList, so another scroll event during the request cannot start a
+		// duplicate load.
+		isLoading = true;
+		presenter.fetchList(params, true);
+	}
+
+	/**
+	 * Starts false, so the first request for a further page may load. Only loadNextPage sets it and
 	 * only refreshList clears it.
 	 */
 	boolean isLoading;
